The group member list and the coordinate history are both read in pages, but the API only takes two loose numbers, an offset and a size. Every caller has to work out the next offset itself and guess when the list has ended, and a wrong guess silently loses members or track points.

We want the API to offer a page position that can be sent with either read and can say what follows once the caller knows how many entries arrived, or that nothing follows. Negative offsets, sizes below one and negative counts should be refused. Existing calls must keep working unchanged.

The two paged reads take their window as separate boxed integers, skip and limit, and Retrofit writes each one into the query string. The only guidance beside them is that a null value drops the parameter from the URL. Nothing says how to reach the following page or how to recognise the last one, so that knowledge has to live in each caller.

This matters because the responses are raw OkHttp bodies and parsing is left to callers. The interface never learns how many entries came back; only the caller does, after parsing. So the useful thing to offer is a small value that takes that count and answers with the next window. Fetching in a loop inside the interface would need the parsing it deliberately leaves out.

I know that GroupRideRepository asks for history with its own skip and a literal 1000 as the limit, while CourseGroupTrackCodeViewModel passes its own skip and limit for members. Both are probably doing the offset arithmetic by hand somewhere, or not going past the first page at all. Either way they have the same need, so one type should serve both reads.

The shape I settle on is a nested immutable class, GroupPage, holding skip and limit. Its next method takes the number of entries received and returns the following window, and toQuery turns the window into a map with the keys skip and limit. Nesting it keeps the paging rule beside the endpoints it belongs to, and a class nested in an interface is already public and static, so nothing more is needed to use it.

To send it I declare two more calls, getGroupMemberPage and getGroupHistoryPage, on the same GET paths as the existing reads, with a QueryMap parameter in place of the two integers. I could change the present signatures instead, but that breaks the callers that pass skip and limit today. Separate names also make it plain at the call site which style is in use, and the old null behaviour stays available to whoever relies on it.

I consider making GroupPage itself a Map so that the parameter could be typed more tightly. That drags the whole Map interface onto a two-field value, and it leans on Retrofit resolving the key type through a superclass. A plain Map of String to Integer is the ordinary form for QueryMap. The price is that a caller could hand over some other map, which I accept, since the Javadoc points to toQuery as the source.

The key decision is when the list ends. The tempting rule is that a page shorter than the limit is the last one, which saves a request. It is only right if the server always honours the limit. If it caps pages at a smaller size, the first page already looks short and the rest is lost without any sign. So I treat only an empty page as the end, at the cost of one extra request per full read.

For the same reason the offset moves by what arrived and not by the limit. Take a window of skip 0 and limit 1000 where the server returns 500 entries. Adding the limit gives skip 1000 and passes over entries 500 to 999. Adding the received count gives skip 500, which is where the unread part starts. If more than the limit arrives, counting what arrived is still right.

A normal run looks like this. Passing 0 and 1000 to the present history call yields skip=0&limit=1000, and the caller then has to invent the next number. With the new type, a GroupPage of 0 and 1000 sends that same pair. Receiving 1000 entries gives skip 1000, receiving 240 more gives skip 1240 with the limit still 1000, and receiving 0 gives null, which ends the loop.

Bad windows deserve an early answer. A negative skip has no meaning, and a limit of 0 would probably bring back an empty page that looks exactly like the end of the list. The constructor therefore throws IllegalArgumentException for a skip below 0 or a limit below 1, and next does the same for a negative count. Because next goes through the constructor, an offset that overflows is caught too: 2147483000 plus 1000 wraps to a negative number and is rejected instead of being sent.

QueryMap is stricter than Query about nulls: Retrofit refuses a null map and a null value in it, where Query quietly omits the parameter. Holding the two numbers as primitive ints means toQuery can never produce a null value. It also means both parameters are always in the URL for a GroupPage, which differs from the older calls, so I state that in the comments. I use a LinkedHashMap so that skip comes before limit, matching the parameter order of the existing methods.

One assumption still has to be checked against the server: that skip counts the same entries the caller counts after parsing. The names suggest it, but if a history response groups coordinates by member, the caller must pass the number of records that skip refers to. The comment on next speaks of entries returned by the window, which is the quantity that has to match. The paths, the header names and the two query keys are those already in use, so the server sees no new kind of request.

Tests can cover GroupPage without any network: the map for 0 and 1000, the step after a full page, the step after a short page, null after an empty one, and the three kinds of refusal including overflow. For the two new calls, building them with Retrofit and looking at the request URL is enough, since an unexecuted Call exposes its request. That should show the same path and query as the matching older call given the same numbers. The header comment and the interface Javadoc need a word on paging as well, so that a reader finds the type before writing the arithmetic again.

@@ -4,9 +4,13 @@
  * method returns an unexecuted Call that the caller must execute or enqueue, and each sends the
  * user id and the auth token as the X-User-Id and X-Auth-Token headers. Request and response
  * bodies are raw OkHttp bodies, so encoding and parsing are left to callers. Paths have no leading
- * slash, so Retrofit resolves them under the base URL's path.
+ * slash, so Retrofit resolves them under the base URL's path. The nested GroupPage holds the skip
+ * and limit of one page and works out the page after it.
  */
 package com.lanbeza.active.api.course;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -20,10 +24,14 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * putCreateGroup fills the X-User-Id header from its devUuid argument, the same header the other
  * methods fill from userId.
+ *
+ * <p>To read a whole member list or history, start with new GroupPage(0, limit), send its toQuery
+ * map, count the entries in the response and pass that count to next, until next returns null.
  */
 public interface GroupTrackApi {
     //===================Group CRUD
@@ -47,7 +55,8 @@
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so passing null for skip or limit
-     * drops it from the URL.
+     * drops it from the URL. getGroupMemberPage reads the same list by GroupPage, which always
+     * sends both.
      */
     @GET("api/v2/groups/{groupId}/operation")
         //抓 group member 資料   GET /api/v2/groups/{groupId}/operation?skip=&limit=
@@ -57,6 +66,19 @@
             @Path("groupId") String groupId,
             @Query("skip") Integer skip,
             @Query("limit") Integer limit
+    );
+
+    /**
+     * Reads one page of members. page is the map from GroupPage.toQuery; Retrofit rejects a null
+     * map or a null value in it.
+     */
+    @GET("api/v2/groups/{groupId}/operation")
+        //分頁抓 group member 資料   GET /api/v2/groups/{groupId}/operation?skip=&limit=
+    Call<ResponseBody> getGroupMemberPage(
+            @Header("X-User-Id") String userId,
+            @Header("X-Auth-Token") String cred,
+            @Path("groupId") String groupId,
+            @QueryMap Map<String, Integer> page
     );
 
     /**
@@ -120,4 +142,54 @@
             @Query("limit") Integer limit
     );
 
+    /**
+     * Reads one page of the history. page is the map from GroupPage.toQuery, as in
+     * getGroupMemberPage.
+     */
+    @GET("api/v2/report/{groupId}/history")
+        //分頁抓 group 的坐标資料重播   GET /api/v2/report/{groupId}/history?skip=&limit=
+    Call<ResponseBody> getGroupHistoryPage(
+            @Header("X-User-Id") String userId,
+            @Header("X-Auth-Token") String cred,
+            @Path("groupId") String groupId,
+            @QueryMap Map<String, Integer> page
+    );
+
+    /** One page of a member list or history. Instances never change. */
+    final class GroupPage {
+        private final int skip;
+        private final int limit;
+
+        public GroupPage(int skip, int limit) {
+            if (skip < 0) {
+                throw new IllegalArgumentException("skip must not be negative: " + skip);
+            }
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            this.skip = skip;
+            this.limit = limit;
+        }
+
+        /**
+         * Returns the page after this one, given how many entries this one returned, or null if
+         * it returned none. A page shorter than limit does not end the list, because the server
+         * may return fewer entries than asked for.
+         */
+        public GroupPage next(int received) {
+            if (received < 0) {
+                throw new IllegalArgumentException("received must not be negative: " + received);
+            }
+            return received == 0 ? null : new GroupPage(skip + received, limit);
+        }
+
+        /** Returns the skip and limit query parameters; both are always present. */
+        public Map<String, Integer> toQuery() {
+            Map<String, Integer> query = new LinkedHashMap<>();
+            query.put("skip", skip);
+            query.put("limit", limit);
+            return query;
+        }
+    }
+
 }
